Tapping a package button on a phone that has not yet granted the calling permission only brings up the permission prompt. The code that was tapped is thrown away, so after allowing the permission the user has to find the same button and tap it again before anything is dialed. That is confusing on the first use of the screen, and many users will think the first tap did nothing. When the user grants the permission from that prompt, the tapped code should be dialed straight away. A denial should dial nothing, as today.

Today onClick builds the tel: URI from the code chosen in the switch plus an encoded '#', and calls startActivity with ACTION_CALL inside a try. Without CALL_PHONE that throws. The catch then asks the host activity for the permission with CALL_PERMISSION_REQUEST_CODE and does nothing else. The local callNum lives only inside the try, so once the exception is caught the fragment has no record of which button was pressed. The comment in the catch says it plainly: once the permission is granted, the user has to tap again.

So the gap is memory. The fragment must remember the interrupted code across the permission dialog and act on it once the answer is known.

The obvious place to act would be onRequestPermissionsResult. But the request goes through ActivityCompat.requestPermissions on the host activity, cast from getContext. The result is therefore delivered to the activity, not to this fragment. I could switch to the fragment's own permission request. The constant's comment says the request code matches the one the other fragments in the package use, though. That makes it likely the host activity handles code 1234 itself, and routing the request through the fragment changes which code and which callback the activity sees. I would rather not touch that path.

Instead I use the lifecycle. A runtime permission dialog pauses the host activity, and when the user answers, the activity and this fragment are resumed again. So onResume is a reliable moment to look at a pending code. If ContextCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED, I dial it. Either way I clear it. This needs no cooperation from the activity and leaves the existing request untouched.

To make that possible I pull the URI building and startActivity out of onClick into a small private dial helper. The '%23' comment and the minute300mo example move with it. callNum now has to be declared before the try, so the catch can store it in a new pendingCallNum field before asking for the permission. The switch itself stays exactly as it is. I clear the field before dialing. That way a denied request is never retried, and a dial that throws again cannot loop or raise a second prompt from onResume. In that case the user is back to tapping, as today. The second attempt sits in its own try/catch so a failure there cannot crash the resume.

Rotation while the dialog is open would recreate the fragment and lose the field. I save it in onSaveInstanceState under a key and restore it in a new onCreate. Bundle.putString accepts null, so nothing special is needed when no code is pending.

Take minute300mo on a phone without the permission. Today the tap builds "tel:*103*300%23", startActivity throws, the prompt appears, the user allows it, and nothing is dialed. With the change the same tap stores "*103*300" in pendingCallNum and shows the prompt. On the following onResume the permission check passes, and dial sends "tel:*103*300%23", so the dialer runs *103*300#. For sms100mo with the prompt denied, "*104*100" is stored, the check fails on resume, the field is cleared, and nothing is dialed. That matches the present result. When the permission is already granted, the catch is never entered and the tap dials at once, exactly as before.

There is one edge case. If the user earlier chose not to be asked again, the system answers without showing a dialog, so no pause happens. The code then stays pending until the next time the screen is resumed. If the user has meanwhile granted the permission in the system settings and comes back, the remembered code is dialed on return. That follows the user's last tap and their grant, so I accept it. Otherwise it is simply dropped on that resume. The default branch that produces "null" is unchanged and is handled the same way as any other code. It only matters for a view id that is not wired in onCreateView, and there are none.

The class header comment claims the tap dials nothing after the request, and the catch comment claims a second tap is needed. Both become false, so I rewrite them to describe the remembered code and the dial on resume. The comment about the SecurityException moves to the helper, where startActivity now lives. Two imports are needed: PackageManager for the grant constant and ContextCompat for the check. The public shape of the class does not change, so SecondActivity still creates it with new MoMinute().

A test with Robolectric or an instrumented run should pin down several cases. A tap without the permission must start no call intent and must issue the request. After granting and resuming, the next started intent must be ACTION_CALL with data "tel:*103*300%23" for minute300mo. After denying and resuming, no intent is started, and a second resume with the permission granted later dials nothing because the code was cleared. A saved and restored instance must still dial the pending code on resume.

@@ -1,14 +1,16 @@
 /*
  * Lists nine buttons, and each one dials a USSD-style code ending in '#'. onCreateView wires all
  * nine to onClick. onClick maps the view id to a code, appends an encoded '#' and starts
- * ACTION_CALL. When that throws because CALL_PHONE is missing, it requests the permission from the
- * host activity, and the tap dials nothing.
+ * ACTION_CALL. When that throws because CALL_PHONE is missing, it remembers the code and requests
+ * the permission from the host activity; on the next resume the remembered code is dialed if the
+ * permission has been granted, and dropped otherwise.
  */
 package uz.mnsh.ussdsupport.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import uz.mnsh.ussdsupport.R;
@@ -28,6 +31,24 @@
      * this package use.
      */
     private static final int CALL_PERMISSION_REQUEST_CODE = 1234;
+
+    /** Key under which a code that is waiting for CALL_PHONE survives recreation. */
+    private static final String STATE_PENDING_CALL = "pending_call";
+
+    /**
+     * Code whose tap was interrupted by the CALL_PHONE request; it is dialed on the next resume if
+     * the permission has been granted by then, and dropped otherwise.
+     */
+    @Nullable
+    private String pendingCallNum;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNum = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
 
 
     @Nullable
@@ -53,12 +74,8 @@
     public void onClick(View v) {
 
 
-        // '#' must be sent as '%23' inside a tel: URI, because a raw '#' would be parsed as the
-        // start of a fragment and dropped.
-        String encodeHash = Uri.encode("#");
-        Intent call = new Intent(Intent.ACTION_CALL);
+        String callNum=null;
         try {
-            String callNum=null;
             // Each minuteNNNmo id dials "*103*" followed by its NNN, and each smsNNNmo id dials
             // "*104*" followed by its NNN.
             switch (v.getId()) {
@@ -93,18 +110,55 @@
                     callNum="null";
                     break;
             }
-            // For minute300mo this builds "tel:*103*300%23", so the dialer sends *103*300#.
-            call.setData(Uri.parse("tel:" + callNum + encodeHash));
-            // Throws SecurityException without CALL_PHONE, because ACTION_CALL places the call
-            // directly.
-            startActivity(call);
+            dial(callNum);
         }catch (Exception e){
-            // Only asks for the permission; once it is granted the user has to tap again to dial.
+            // Remembers the code so that onResume can dial it once the permission is granted,
+            // then asks for the permission.
+            pendingCallNum = callNum;
             ActivityCompat.requestPermissions(
                     (Activity) getContext(),
                     new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST_CODE);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCallNum == null) {
+            return;
+        }
+        String callNum = pendingCallNum;
+        // Cleared first so that a denied request, or a dial that fails again, is never retried.
+        pendingCallNum = null;
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            try {
+                dial(callNum);
+            } catch (Exception e) {
+                // The call could not be placed; the user can tap the button again.
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNum);
+    }
+
+    /**
+     * Dials callNum followed by '#'. Throws SecurityException without CALL_PHONE, because
+     * ACTION_CALL places the call directly.
+     */
+    private void dial(String callNum) {
+        // '#' must be sent as '%23' inside a tel: URI, because a raw '#' would be parsed as the
+        // start of a fragment and dropped.
+        String encodeHash = Uri.encode("#");
+        Intent call = new Intent(Intent.ACTION_CALL);
+        // For minute300mo this builds "tel:*103*300%23", so the dialer sends *103*300#.
+        call.setData(Uri.parse("tel:" + callNum + encodeHash));
+        startActivity(call);
+    }
+
 
 }
